Fighters can lose health but cannot get it back in any controlled way. The only setter just overwrites hp: it does not stop at the starting health, can put hp back on a dying or dead fighter, and leaves the knock-back thresholds used up. A fighter healed back to full health therefore never staggers again.

We want a proper healing option for things like healer units or potions:
- Restored health never goes above the fighter's starting health.
- Healing does nothing for a fighter that is dead or already at zero health.
- The caller learns how much was actually restored.
- Once health climbs back past a knock-back threshold, that knock-back can happen again.

Today hp only moves one way in a controlled manner. minusHealth subtracts a positive amount. It may add a BloodObject splash, and it starts a knock-back the first time hp falls under 0.65 of initHP and again under 0.3 of initHP. Each threshold is guarded by a boolean, back1 or back2. Once set, that flag is never cleared anywhere in the class. The other way to change health is setHP(int), which simply assigns the field. It has no upper bound, no check on state, and it does not touch the two flags.

This is a real gap for any healing mechanic. A caller that heals through setHP has three problems. It must compute the cap against getInitHP itself. It can assign positive hp to a fighter already in STATE_DEAD, whose death animation keeps running and sets remove anyway. And it leaves back1 and back2 set. Take a unit with initHP 100 that drops to 60: back1 becomes true and it staggers. Healed to 100 through setHP and hit down to 60 again, it no longer staggers, because `!back1` is false. The fighter behaves as if it had been at low health all along.

I want one method that owns healing, sitting next to minusHealth. I call it addHealth(int), mirroring the int parameter of minusHealth. It returns the restored amount as a float. A caller paying mana per point healed, or showing a floating number, then gets the true value and not the requested one.

To decide what "can be healed" means, I add a small getter, getMissingHealth. It returns initHP minus hp, or 0 when the fighter is in STATE_DEAD, has hp at or below zero, or is already at or above initHP. addHealth uses it directly. Callers get the same answer, for example to pick the most wounded ally, without repeating the rules.

The check on hp <= 0, separate from the dead state, matters because of the order of work in draw. checkDead runs at the start of the next draw, so between a killing blow and that draw the fighter can still be in STATE_GO or STATE_BATTLE with hp at or below zero. It can also sit in STATE_BACK, where setState ignores the death request and drawBack moves it to STATE_DEAD itself. If heals were accepted in that window, a heal landing in the same frame as the killing bullet could revive the fighter. The enemy would have already been counted as killed, since the bullet code skips units whose getHP is at or below zero or whose state is dead. Refusing both cases keeps death final the moment hp reaches zero.

For re-arming I compare against the same thresholds minusHealth uses. To keep the two from drifting apart, I move 0.65 and 0.3 into static final fields. I make them doubles on purpose. The present expressions `0.65*initHP` are evaluated in double, and float constants would shift the comparison by rounding, for example at exactly 30 of 100. A knock-back triggers when `hp < BACK_FIRST_PERCENT*initHP`. The opposite condition, `hp >= BACK_FIRST_PERCENT*initHP`, clears back1, and the same holds for back2. A heal that leaves hp still below a threshold keeps that flag set, so small trickle heals cannot cause repeated staggers. Only climbing back to the threshold grants a new knock-back.

I also considered clearing the flags inside setHP instead. That changes what an existing public setter does for current callers, which I want to avoid. setHP stays a raw assignment for tests and set-up code, and addHealth is the gameplay path. Another option was a negative amount to minusHealth. That method skips non-positive values on purpose, so blood is never spawned for zero damage, and its threshold checks only make sense going down. A separate method keeps both readable.

Walk through the present code with initHP 100. A hit of 40 leaves hp 60 and sets back1, with a knock-back. setHP(90) gives hp 90 with back1 still true. Another hit of 30 leaves 60 and no knock-back plays. With the new code the same hit of 40 gives hp 60. addHealth(30) then finds 40 missing, restores 30, and returns 30. hp is 90, which is at least 65, so back1 is cleared. The next hit of 30 drops hp to 60, sets back1 again and calls setState(Constants.STATE_BACK). A second example: at hp 90, addHealth(50) sees only 10 missing, so hp becomes 100 and the call returns 10.

A fighter hit down to 20 has both flags set. addHealth(5) raises it to 25, still under 30, so both flags stay set and the return is 5. addHealth(20) would lift it to 40. That clears back2 but not back1, so only the lower knock-back can repeat.

Healing during a knock-back is allowed when hp is positive. drawBack then sends the fighter to STATE_GO at the end of the animation, as it does today. If the heal clears back1 mid-knock-back and a hit lands before the animation ends, minusHealth sets back1 again while setState ignores the request, because the current state is STATE_BACK. That matches how a second threshold crossing during a knock-back already behaves, so I leave it. Non-positive amounts return 0 and change nothing. A fighter whose hp was pushed above initHP by setHP gets a missing value of 0, so nothing happens and 0 is returned, never a negative amount.

The rest of minusHealth stays as it is: blood, the subtraction, the hp > 0 guards and the two setState calls. Only the literals become the named constants. getPercentHealth can still go negative through damage, and healing alone never takes it above 1.

Several comments need mending. The file header describes minusHealth and gets a sentence about addHealth. The minusHealth javadoc says each threshold triggers one knock-back while alive, which stops being strictly true, so it now says "until addHealth lifts hp back to it". The flags get their own documented declaration explaining when they are cleared. I split `remove`, `animBlood` and the flags into two declarations with the same package-private access. Subclasses such as the tower and super unit objects in this package can then keep reading them if they do. Names and types do not change.

Tests should pin down the following:
- The cap at initHP and the returned amount, with 60 healed by 30 returning 30 and 90 healed by 50 returning 10.
- Refusal when hp is zero or negative, and when the state is STATE_DEAD, returning 0 with hp unchanged.
- Refusal of zero and negative amounts.
- Re-arming, meaning that after a heal back above 65 a further hit to 60 puts the fighter in STATE_BACK again.
- A heal that stays below a threshold keeps the knock-back suppressed.
- getMissingHealth returns 40 at 60 of 100, and 0 when full or dead.

@@ -3,8 +3,8 @@
  * frame list for the current state and advances a fractional frame counter by fps times the frame
  * delta, which is zero while PanelUnits.pause is set. Battle frames fire the BulletDefaultObject
  * shots at the frames listed in indexBattle. minusHealth lowers hp, spawns BloodObject splashes
- * and starts knock-backs. checkDead runs first in every draw, and the death animation sets remove
- * when it ends.
+ * and starts knock-backs; addHealth raises hp again up to initHP and re-arms those knock-backs.
+ * checkDead runs first in every draw, and the death animation sets remove when it ends.
  */
 package com.dorrerel.graphicsObject;
 
@@ -23,7 +23,14 @@
 public class GraphicsObject extends Group{
 	int fps = 30, initFps;
 	float damage = 0;
-	boolean remove = false,back1,back2,animBlood;
+	boolean remove = false,animBlood;
+	/**
+	 * Set once the matching knock-back has been requested; addHealth clears a flag again when hp
+	 * climbs back to its threshold, so that knock-back can happen once more.
+	 */
+	boolean back1,back2;
+	/** Fractions of initHP below which the first and the second knock-back start. */
+	static final double BACK_FIRST_PERCENT = 0.65, BACK_SECOND_PERCENT = 0.3;
 	/**
 	 * current is the fractional frame position shared by all states; each draw method truncates it
 	 * to a frame index.
@@ -277,6 +284,15 @@
 		this.initHP = initHP;
 	}
 
+	/**
+	 * The hp a heal could restore right now: initHP minus hp, or 0 when the fighter is full,
+	 * has no hp left or is dead. With initHP 100 and hp 60 this is 40.
+	 */
+	public float getMissingHealth() {
+		if(state == Constants.STATE_DEAD || hp <= 0 || hp >= initHP) return 0;
+		return initHP - hp;
+	}
+
 	protected void drawGo(SpriteBatch batch) {
 		translate(speed*delta, 0);
 		// At 30 fps and a 1/60 s frame, current gains 0.5 per draw, so each walk frame shows for
@@ -364,8 +380,9 @@
 
 	/**
 	 * Only positive damage counts. Blood only appears while walking or fighting. Each threshold
-	 * triggers one knock-back while alive. With initHP 100, a single hit down to 20 sets both
-	 * flags but knocks back once, because the second setState(Constants.STATE_BACK) is ignored.
+	 * triggers one knock-back while alive until addHealth lifts hp back to it. With initHP 100, a
+	 * single hit down to 20 sets both flags but knocks back once, because the second
+	 * setState(Constants.STATE_BACK) is ignored.
 	 */
 	public void minusHealth(int minHealth, float y){
 		if(minHealth >0){
@@ -373,11 +390,11 @@
 				bloodObjects.add(new BloodObject(getX()+positionBlood.getX(),y-positionBlood.getY(),regionsBlood));
 			hp -= minHealth;
 		}
-		if(hp < 0.65*initHP && !back1 && hp > 0){
+		if(hp < BACK_FIRST_PERCENT*initHP && !back1 && hp > 0){
 			setState(Constants.STATE_BACK);
 			back1 = true;
 		}
-		if(hp < 0.3*initHP && !back2 && hp > 0){
+		if(hp < BACK_SECOND_PERCENT*initHP && !back2 && hp > 0){
 			setState(Constants.STATE_BACK);
 			back2 = true;
 		}
@@ -411,6 +428,23 @@
 	public float getPercentHealth(){
 		// Example: 40 hp of 100 gives 0.4. hp can drop below zero, so the ratio can be negative.
 		return hp/initHP;
+	}
+
+	/**
+	 * Restores up to plusHealth hp without passing initHP and returns the amount actually
+	 * restored. Nothing happens for non-positive amounts or for a fighter that is dead or has
+	 * no hp left, so a killing blow cannot be undone before checkDead runs. A knock-back flag is
+	 * cleared once hp is back at or above its threshold, so a later hit can knock back again.
+	 * With initHP 100 and hp 60, addHealth(30) returns 30 and leaves hp at 90.
+	 */
+	public float addHealth(int plusHealth){
+		float missing = getMissingHealth();
+		if(plusHealth <= 0 || missing <= 0) return 0;
+		float restored = Math.min(plusHealth, missing);
+		hp += restored;
+		if(hp >= BACK_FIRST_PERCENT*initHP) back1 = false;
+		if(hp >= BACK_SECOND_PERCENT*initHP) back2 = false;
+		return restored;
 	}
 	public void draw(SpriteBatch batch, float parenAlpha){
 		checkDead();
